The CRM selection deserializer decides whether a response counts as a success with one long compound condition inline in its main method. That condition looks up the result's obj twice, once to test it and again to use it. A comment is needed just to explain the four checks. The success rule should be stated once, in one readable place, with no repeated lookups. Which responses are accepted and what gets filled in must not change.

Today `deserialize` reads `code` and `result` from the top-level JSON. It then tests, in one `if` spread over two lines, that `code` is non-null and equals "200", that `result` is non-null, that `JsonUtils.getBoolean(result,"result")` is true, and that `JsonUtils.getElement(result, "obj", null)` is non-null. Inside the block, the first statement repeats that last lookup to get `obj`. So the success test and the extraction of the payload are tangled together. The same element is fetched twice, and a comment has to spell out which inputs fall through.

The cleanest fix is to give the success rule its own private static method. It takes the raw JSON and returns the `obj` element when every condition holds, or null otherwise. The main method then becomes a single `obj != null` check, and the mapping body stays as it is. I also considered only caching `obj` in a local before the `if`. That removes the double lookup but leaves the four-part condition and its explanatory comment in the middle of the mapping. Pulling the rule out names the concept instead, and the comment can move to the method's javadoc, where it describes exactly what the method returns.

Inside the helper I use early returns. First I check `"200".equals(code)`, which covers both the null case and the value check, just as `code != null && code.equals("200")` did. Then I reject a missing `result` or a false `result` flag. Finally I return `JsonUtils.getElement(result, "obj", null)`, which is null when obj is absent. That matches the last clause of the old condition, which required it to be non-null. The order of the checks is the same as before, with short-circuiting at the same points. `getBoolean` is therefore still called only when `result` exists, and only after the code test has passed. The one difference is that `result` is now read only after the code check succeeds, rather than up front. A plain element lookup probably has no side effects, so that is harmless.

Two examples. Input {"code":"500","result":{"result":true,"obj":{...}}} fails the code test in both versions. The response comes back empty: no credit card, no pax id, and checkinCompleted left at its default. Input {"code":"200","result":{"result":true,"obj":{"paxid":"P1","resid":"R9","checkinCompleted":true}}} passes in both versions. The helper returns that obj, and the body then sets pax id P1, a card carrying reservation id R9, and checkinCompleted true, exactly as before. A code of 200 with "result":false gives null from the helper and an empty response, the same as the old fall-through.

Nothing else has to change. The deserializer is still registered the same way with the type adapter registry, and its public signature is untouched. The header comment still describes the behaviour correctly. The mapping lines inside the block, including the card built with false as its last argument and the `setResID` call, stay as they are. The comment about `checkinCompleted` coming from obj stays as well.

A test should pin down the boundary cases of the helper through `deserialize`. These are a missing code, a code other than "200", a missing result, a false result flag, a missing obj, and the fully successful case. The first five should produce a response with nothing set, and the last should have pax id, card and check-in flag populated.

@@ -18,15 +18,9 @@
 
         WCIselectCRMResponse crMresponse = new WCIselectCRMResponse();
 
-        String code = JsonUtils.getStringOrDefault(json, "code", null);
-        JsonElement result = JsonUtils.getElement(json, "result", null);
-        // All four conditions must hold: code is the string 200, a result object exists, its
-        // result flag is true and it carries an obj; for example code 500, or result false with
-        // code 200, skips the whole block.
-        if(code != null && code.equals("200") && result!=null &&
-                JsonUtils.getBoolean(result,"result") && JsonUtils.getElement(result, "obj", null)!=null) {
+        JsonElement obj = getSuccessfulObj(json);
+        if(obj != null) {
 
-            JsonElement obj = JsonUtils.getElement(result, "obj", null);
             String paxid = JsonUtils.getStringIfPrimitive(obj, "paxid");
             String maskedCreditCard = JsonUtils.getStringIfPrimitive(obj, "maskedCreditCard");
             String creditCardExpirDate = JsonUtils.getStringIfPrimitive(obj, "creditCardExpirDate");
@@ -50,4 +44,21 @@
 
         return crMresponse;
     }
+
+    /**
+     * Returns the obj of the result only when the call reports success: code is the string 200,
+     * a result object exists, its result flag is true and it carries an obj. Otherwise returns
+     * null; for example code 500, or result false with code 200, gives null.
+     */
+    private static JsonElement getSuccessfulObj(JsonElement json) {
+        String code = JsonUtils.getStringOrDefault(json, "code", null);
+        if(!"200".equals(code)) {
+            return null;
+        }
+        JsonElement result = JsonUtils.getElement(json, "result", null);
+        if(result == null || !JsonUtils.getBoolean(result, "result")) {
+            return null;
+        }
+        return JsonUtils.getElement(result, "obj", null);
+    }
 }
